The popular songs on the default search screen are taken from the cached song file once, when the screen sets itself up. If that file arrives or is replaced later, or the stored key starts pointing at another file, the screen keeps its old list, or keeps the section hidden, until it is built again.

The popular section should catch up when the user comes back to the screen. A missing or damaged copy of the same file must not wipe out songs already on display. If a different file now applies and gives no songs, the section should be empty and hidden.

The popular list has exactly one moment of truth today. setUpData2 asks the view model for the history, works out a path, reads the file there and calls setValue on searchpopularlist. The observer would happily accept a later list, but nothing in this flow ever produces one. Whatever the file held at that instant is what the user sees for as long as this setup lasts.

That matters because the file is a cache that some other part of the program probably fills, most likely after a download. SearchFragment holds a single DefaultSearchFragment in a val, so the same instance can serve a long session. A user who opens search before the file exists gets a hidden section, and coming back after the file has arrived changes nothing.

Take a concrete case where baseFileName is "us", so the path ends in us_top.txt, and the file does not exist at setup. Under the present lines popularList stays the empty ArrayList, setValue publishes it, and the observer sets rl_search_hot to GONE. Suppose a file with 45 songs is then written and the user leaves and returns. The section is still GONE, because no code looks at the path again.

With the new code, the first load remembers the file together with a time of 0 and a length of 0, which is what File reports for a missing file. On return, refreshPopularList finds the same path with a different time and length, so it reads the file. The list is cut to 30 songs by the existing limit, setValue publishes it, and the observer makes the section VISIBLE. A further return with an untouched file costs only the path lookup and two file attributes.

To get there, the long body of setUpData2 has to become reusable. I split it into findPopularFile, which works out the path, and readPopularFile, which turns a file into songs. setUpData2 then calls both, and so does the refresh. Repeating the path rules in a second place would be worse, since the two copies could drift apart and look at different files.

The check belongs in onResume, because that covers returning from another activity or from the background. A host can also hide and show a fragment without pausing it, and then onResume does not run. I still have to check which way SearchFragment switches its children, so onHiddenChanged does the same check when the fragment is shown while resumed. If both fire, the second one finds nothing changed and returns.

A FileObserver would react while the screen is open, but it needs its own start and stop handling and delivers events away from the main thread. It would also have to be moved whenever the stored key changes. A list that swaps under the user's finger is not obviously better either. Checking on return is simpler and matches the moment when the user looks at the screen afresh.

I also considered moving the read to a background thread. The present code sets the value synchronously before the observers are attached, and the adapter setup probably relies on a value being there already. Making the first load asynchronous would change that order for a different reason than this one. The refresh therefore reads on the main thread, as the first load does, but only when the file has really changed.

Repeated reading makes one distinction important that a single load can ignore. Today a missing file, a damaged file and a file with no songs all end up as the same empty list. During a refresh, a file caught halfway through being written would then wipe out a good list. So readPopularFile returns null when it gets no usable list, and an empty list only when the file really holds no songs.

The refresh uses that difference together with the file name. If us_top.txt was showing 30 songs and a truncated us_top.txt is found, the result is null and the name is unchanged, so the 30 songs stay. If the stored key now leads to de_top.txt and that file is missing, the name differs, so an empty list is published and the section disappears. Keeping the old songs there would show the wrong chart, and a fresh setup would hide the section too.

I compare names and not whole paths for that decision, because the directory can switch between the internal and the external cache while the chart stays the same. The whole file, its time and its length decide whether a read is needed at all. They are recorded before the read begins, so a write that lands during the read normally shows up as a change next time. A rewrite with the same length and the same timestamp would be missed, which I accept for a cache.

The external cache directory needs care as well. The present line uses externalCacheDir!! and throws when the directory is unavailable. Running that on every return would add a new way to crash for a user whose storage goes away mid-session. findPopularFile therefore returns null in that case, and the refresh simply gives up. setUpData2 applies !! to the result, so the first load still fails as it does now.

The observer also needs to change. Its empty branch only hides the section and leaves popudata and the adapter holding the earlier songs. Going from a full list to an empty one becomes a normal event with the refresh, and old songs left in popudata could still be picked up by anything that reads it, probably including the play-all button. Every published list now replaces both, and the visibility follows from whether popudata is empty.

Tests should drive the fragment through pause and resume with a real file in the cache directory. They should pin down that a file appearing after setup shows the section with at most 30 songs, and that truncated text under the same name keeps the earlier list. They should also cover a changed key with no file, which must hide the section and empty popudata. Finally, an unchanged file should leave searchpopularlist without a new value, which an extra observer can count.

@@ -51,6 +51,15 @@
      */
     var hisClick: ((String) -> Unit)? = null
     var popudata: List<MusicBean> = emptyList()
+
+    /**
+     * The song file that was read last, with the time and length it had just before that read. It
+     * is null until setUpData2 has done the first load.
+     */
+    private var popularFile: File? = null
+    private var popularFileTime = 0L
+    private var popularFileLength = 0L
+
     override fun initview2() {
         requireView().findViewById<NewFlowLayout>(R.id.his_flow).mOutsideListener = object :
             View.OnClickListener {
@@ -70,8 +79,11 @@
         rec.adapter = popularadapter
     }
 
-    override fun setUpData2() {
-        viewModule.getsearchhislist()
+    /**
+     * Works out which cached song file applies now. The result is null when the file would be in
+     * the external cache directory and that directory is unavailable.
+     */
+    private fun findPopularFile(): File? {
         val sharedPreferences: SharedPreferences = ImageUtil.getContext().getSharedPreferences(
             "app_baseinfo", Context.MODE_PRIVATE
         )
@@ -81,27 +93,39 @@
         val filename = baseFileName + "_top"
         val cachePath: String
         // The internal cacheDir is used only when external storage is both unmounted and
-        // removable. Otherwise externalCacheDir!! is used, and it throws if that directory is
-        // unavailable.
+        // removable. Otherwise externalCacheDir is used, and there is no file to offer if that
+        // directory is unavailable.
         if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()
             && Environment.isExternalStorageRemovable()
         ) {
             cachePath = requireActivity().cacheDir.path
         } else {
-            cachePath = requireActivity().externalCacheDir!!.path
+            cachePath = requireActivity().externalCacheDir?.path ?: return null
         }
         val path = cachePath + File.separator + filename + ".txt"
-
-        val file: File = File(path)
+        return File(path)
+    }
+
+    /**
+     * Reads the songs from the file and remembers the file's state for refreshPopularList. The
+     * result is null when the file is missing, unreadable or damaged, and an empty list only when
+     * the file really holds no songs.
+     */
+    private fun readPopularFile(file: File): List<MusicBean>? {
+        // The state is taken before the read, so a write that lands during the read still counts
+        // as a change at the next check.
+        popularFile = file
+        popularFileTime = file.lastModified()
+        popularFileLength = file.length()
+
         val text: StringBuffer = StringBuffer()
         var result = ""
 
         var reader: FileReader? = null
         var bufferreader: BufferedReader? = null
         var line_text: String?
-        var popularList: List<MusicBean> = ArrayList()
-        // A missing file leaves result empty, so parsing is skipped and the popular section ends
-        // up hidden.
+        var popularList: List<MusicBean>? = null
+        // A missing file leaves result empty, so parsing is skipped and popularList stays null.
         if (!file.exists()) {
             Log.e("------path", " file not exists ");
         } else {
@@ -131,7 +155,7 @@
         }
         if (!TextUtils.isEmpty(result)) {
 
-            // A damaged file is read as no popular songs.
+            // A damaged file leaves popularList null, which tells it apart from an empty list.
             try {
                 // The TypeToken keeps the generic element type, so Gson builds MusicBean objects
                 // and not maps.
@@ -146,14 +170,22 @@
 
             // Only the first 30 songs are kept, so a 45-entry file shows 30. subList returns a
             // view of the parsed list.
-            if (popularList.size > 30) {
+            if (popularList != null && popularList.size > 30) {
                 popularList = popularList.subList(0, 30)
             }
         }
-
-         // The value is set before the observers are attached. LiveData delivers the latest value
-         // once an observer becomes active, so the popular observer still receives this list.
-         viewModule.searchpopularlist.setValue(popularList)
+        return popularList
+    }
+
+    override fun setUpData2() {
+        viewModule.getsearchhislist()
+        // The first load always sets a value, and an unusable file counts as no popular songs.
+        // The !! throws if the external cache directory is needed but unavailable.
+        val songs = readPopularFile(findPopularFile()!!) ?: emptyList()
+
+        // The value is set before the observers are attached. LiveData delivers the latest value
+        // once an observer becomes active, so the popular observer still receives this list.
+        viewModule.searchpopularlist.setValue(songs)
         viewModule.searchhislist.observe(this, Observer {
 
 
@@ -169,18 +201,13 @@
             }
         })
         viewModule.searchpopularlist.observe(this, Observer {
-            // A non-empty list replaces the adapter's data and redraws it fully. An empty or null
-            // list hides the whole hot section.
-            if (it != null && it.isNotEmpty()) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_search_hot).visibility =
-                    View.VISIBLE
-                popudata = it
-                popularadapter.popudata = popudata
-                popularadapter.notifyDataSetChanged()
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rl_search_hot).visibility =
-                    View.GONE
-            }
+            // Every list replaces the adapter's data and redraws it fully, so no earlier songs
+            // stay behind an empty list. An empty or null list hides the whole hot section.
+            popudata = it ?: emptyList()
+            popularadapter.popudata = popudata
+            popularadapter.notifyDataSetChanged()
+            requireView().findViewById<RelativeLayout>(R.id.rl_search_hot).visibility =
+                if (popudata.isNotEmpty()) View.VISIBLE else View.GONE
         })
     }
 
@@ -195,6 +222,43 @@
         )
     }
 
+    /**
+     * Reads the popular songs again if another song file applies now, or if the file has changed
+     * since it was last read.
+     */
+    private fun refreshPopularList() {
+        // Without a first load there is nothing to refresh, and setUpData2 will do the reading.
+        val lastFile = popularFile ?: return
+        val file = findPopularFile() ?: return
+        if (file == lastFile
+            && file.lastModified() == popularFileTime
+            && file.length() == popularFileLength
+        ) {
+            return
+        }
+
+        val songs = readPopularFile(file)
+        // The same file may be missing or half written for a moment, so the songs on display
+        // stay. Under another name they would be the wrong songs, so they are cleared.
+        if (songs == null && file.name == lastFile.name) {
+            return
+        }
+        viewModule.searchpopularlist.setValue(songs ?: emptyList())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPopularList()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the check is made here too.
+        if (!hidden && isResumed) {
+            refreshPopularList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
